On the onboarding welcome screen, a title that is tall compared with its frame (a long venue name, a large font, a short window) slides up past the top edge, so the start of the greeting is cut off. The title should come to rest fully below the top edge, with the subtitle and footer moving down to keep their spacing. Screens where the title already fits must look the same.

The end positions of the slide all hang on the vertical center of the content frame. The subtitle's centered top is half of the frame height minus the subtitle height, and the title's target is that value minus the title's own height. Nothing bounds the result. Once the title is taller than the space above the centered subtitle, the target goes negative and the animation carries the first lines out of the frame. The title's text is dynamic and its height follows the font size, so this is a matter of ordinary content on a small window rather than a freak case.

With a frame of 1000, a title of 600 and a subtitle of 40, the centered subtitle top is 480, so the title heads for 480 - 600 = -120 and loses its top 120 pixels. The subtitle ends at 480 + 6dp and the footer at 520 + 38dp. What I want there is the title at 0, the subtitle at 600 + 6dp and the footer at 640 + 38dp. With a title of 80 the present targets are 400, 480 + 6dp and 520 + 38dp, and those must come out exactly as they are.

Clamping only the title's target at zero is the tempting short fix, but it is wrong: the title would then span 0 to 600 while the subtitle still settles at 480 + 6dp, right on top of it. The three targets have to move together. So I compute one shared value, the larger of the centered subtitle top and the title's height, and derive all three from it: title height subtracted for the title, 6dp added for the subtitle, subtitle height plus 38dp added for the footer. When the centered value wins, adding the subtitle height to it gives the same half-sum the footer uses now, so the usual layout does not shift. I keep the 38dp as one conversion instead of splitting it into 6dp and 32dp, since two conversions could round differently if the helper rounds.

The boundary is harmless: when the title is exactly as tall as the centered top, both arguments are equal and the title rests at 0, as it does today. The starting positions can stay, because they only decide where the slide begins; in the tall example the footer starts at (1000 + 600) / 2 = 800 and moves to its new target from there. One limit remains. If title, subtitle and footer together exceed the frame, the footer now runs off the bottom sooner than before. I accept that, since the greeting is what the screen is for, and truly fitting everything would probably need a scrolling layout.

A test should pin the resting positions for a short title, unchanged from today, and for a tall one, where the title's y is 0 and the subtitle begins 6dp below the title's bottom edge. The case where the two heights are equal deserves a check too. The comments giving example targets also need to follow the new rule, particularly the one saying the footer does not depend on the title's height, which stops being true for tall titles.

@@ -185,38 +185,42 @@
                         footerLayoutContainer.y =
                             (layoutFrameLayout.measuredHeight + titleTextView.measuredHeight) / 2f
 
+                        // The title's bottom edge rests where a centered subtitle would start, but
+                        // never higher than the title is tall. A tall title therefore stops at the
+                        // top of the frame and pushes the subtitle and footer down. Example: frame
+                        // 1000, subtitle 40 gives 480 for an 80 title and 600 for a 600 title.
+                        val titleEndBottom = maxOf(
+                            (layoutFrameLayout.measuredHeight - subTitleTextView.measuredHeight) / 2f,
+                            titleTextView.measuredHeight.toFloat()
+                        )
+
                         // These property names are only keys; nothing binds them to view
                         // properties. Each update listener reads values back by the same strings,
                         // so a mismatched name makes getAnimatedValue return null and the cast
-                        // fail. With the example sizes, the title moves to (1000-40)/2-80=400,
-                        // sitting directly above the subtitle.
+                        // fail. With the example sizes, the title moves to 480-80=400, or to
+                        // 600-600=0 when it is tall.
                         val titleTextViewYAnimHolder = PropertyValuesHolder.ofFloat(
                             "titleTextViewY",
                             titleTextView.y,
-                            (layoutFrameLayout.measuredHeight - subTitleTextView.measuredHeight) / 2f - titleTextView.measuredHeight
-                        )
-                        // The subtitle settles 6dp below its centered position, leaving a gap
-                        // under the title.
+                            titleEndBottom - titleTextView.measuredHeight
+                        )
+                        // The subtitle settles 6dp below the title's bottom edge.
                         val subTitleTextViewYAnimHolder = PropertyValuesHolder.ofFloat(
                             "subtitleTextViewY",
                             subTitleTextView.y,
-                            (layoutFrameLayout.measuredHeight - subTitleTextView.measuredHeight) / 2f + AppUtil.dpToPixel(
-                                6f
-                            )
+                            titleEndBottom + AppUtil.dpToPixel(6f)
                         )
                         val subTitleTextViewAlphaAnimHolder = PropertyValuesHolder.ofFloat(
                             "subtitleTextViewAlpha",
                             subTitleTextView.alpha,
                             1f
                         )
-                        // The footer target is based on the subtitle's height, not the title's.
-                        // Example: (1000+40)/2 + 38dp = 520 + 38dp.
+                        // The footer follows the same edge, so it keeps its distance from the
+                        // subtitle. Example: 480 + 40 + 38dp = 520 + 38dp.
                         val footerLayoutYYAnimHolder = PropertyValuesHolder.ofFloat(
                             "footerLayoutY",
                             footerLayoutContainer.y,
-                            (layoutFrameLayout.measuredHeight + subTitleTextView.measuredHeight) / 2f + AppUtil.dpToPixel(
-                                38f
-                            )
+                            titleEndBottom + subTitleTextView.measuredHeight + AppUtil.dpToPixel(38f)
                         )
                         val footerLayoutAlphaAnimHolder = PropertyValuesHolder.ofFloat(
                             "footerLayoutAlpha",
